A ranking record treats "no throughput id" inconsistently. A null id is handled as absent: two nulls count as equal, hash to 0 and print as null. An empty or whitespace-only id is kept as a real value. Two records that both mean "no throughput measurement" can therefore compare unequal, print differently, and be stored as an empty string instead of as a missing value.

Blank throughput ids should be treated as absent, exactly like null, everywhere the record exposes or compares them. Non-blank ids must stay exactly as given.

The record has one nullable field, throughputId, and the class is careful about null in every place it touches that field. The constructor stores it without a null check. equals goes through Intrinsics.areEqual, so two nulls match. hashCode substitutes 0 for null. toString prints the text null. The comments say all of this explicitly. So the class clearly has a notion of "this ranking has no throughput id", and it encodes that notion as null.

The gap is that this notion stops at null. The constructor stores whatever string it receives, so "" or "   " becomes a distinct, present id. Nothing about an empty or whitespace-only string identifies a throughput measurement; it is the same absence in a different spelling.

The spelling still leaks into every behaviour of the record. equals says a record with "" differs from an otherwise identical record with null. toString prints "throughputId=, " for one and "throughputId=null, " for the other. The DAO checks getThroughputId() == null to decide between binding NULL and binding a string, so a blank id is written as an empty string rather than as a missing value.

The mapper builds entities straight from BaseItemData through toRankEntity, passing data.getThroughputId() through untouched. Whatever upstream produces, blank included, lands here as is.

Here is a concrete pair. Take new RankInfoEntity(0L, 3, "", 120L, c, 7, 1000L) and the same call with null in the third position. Today equals returns false, because areEqual("", null) is false. The hashes happen to be identical, because "".hashCode() is 0, the same value the null branch contributes. So the two land in the same hash bucket and are then declared different, which is exactly the "equal meaning, unequal record" situation. With "  " instead of "", the hash contribution becomes 32 * 31 + 32 = 1024, so the records separate entirely. After the change, both calls store null. equals returns true, hashCode contributes 0 for both, toString prints throughputId=null for both, and the DAO binds NULL for both.

I want to fix this at the single point where the value enters the record, the constructor. The alternative the code suggests is teaching equals, hashCode and toString to each treat blank like null. That would spread the rule over three methods, and it would still hand "" back through getThroughputId(). The DAO and RankingMapper.toBaseItemData would then keep seeing a present id. Normalizing once means every reader, including those two callers, sees the same canonical value. The existing null handling in equals and hashCode then covers the blank case with no new comparison logic.

The normalization lives in a small private static helper next to the constructor. It returns null for null and for any string whose trim() is empty, and otherwise returns the argument unchanged. I use trim().isEmpty() rather than a newer blank-check method because the file sticks to long-established standard calls. I deliberately do not trim non-blank ids. " abc " is kept with its spaces, because stripping would change real identifiers, and the task is only about absent ones. trim() treats every character up to and including the space as removable, so tabs and newlines alone also count as blank, which fits "carries no id".

The comments need attention, because several of them become false or incomplete. The constructor comment says throughputId "is stored exactly as given, null included", which is no longer true for blank input, so it has to say what happens now. The file header gains a sentence on blank ids. The getter gains a note that it never returns an empty or blank string. The equals, hashCode and toString comments currently speak only of null; their statements stay true, but I extend them so a reader understands that blank input reaches those methods as null and is covered by the same branch. None of the comparison or hashing expressions themselves change, and the field order in toString and the 31-multiplier folding in hashCode stay as they are.

Caller impact is limited and intended. getThroughputId() now returns null where it used to return "" or whitespace. The DAO's existing null branch already handles that and binds NULL. toBaseItemData passes the null into BaseItemData, whose throughput id is already nullable, since entities with null ids flow through it today. Rows read back from the database with an empty string in that column are normalized on construction too, because the DAO builds entities through the same constructor. Old saved data therefore still loads and simply presents as absent. Entities built with a non-blank id, or with null, behave exactly as before in every method.

One thing I keep in mind: a record constructed with "" now reports null from its getter. Any test or caller asserting that the string round-trips verbatim would notice. I consider that the point of the fix rather than a regression, and it is the one caller-visible difference.

Tests should cover the following. Constructing with "", with "   " and with "\t" yields getThroughputId() == null. Each of those records equals, and has the same hashCode as, the otherwise identical record built with null. toString of a blank-id record contains "throughputId=null". A non-blank id, including one with surrounding spaces such as " abc ", is returned unchanged and still distinguishes records in equals. Records with two different non-blank ids remain unequal.

@@ -2,6 +2,9 @@
  * Immutable ranking record: id, rank, throughput id, speed, carrier, location id and last-modified
  * value. All seven fields feed equals, hashCode and toString. Unlike carrier, throughputId may be
  * null, so both equality and hashing handle that case.
+ *
+ * An empty or whitespace-only throughputId carries no id at all, so the constructor folds it into
+ * null. Absence therefore has exactly one representation, and every reader of the record sees it.
  */
 package app.rank.model;
 
@@ -22,15 +25,27 @@
     public RankInfoEntity(long id, int rank, String throughputId,
                           long speed, RankingMapper.Carrier carrier, int locationId, long lastModified) {
         super();
-        // Only carrier is null-checked. throughputId is stored exactly as given, null included.
+        // Only carrier is null-checked. throughputId may be null; a blank throughputId is stored
+        // as null, and any other value is stored exactly as given.
         Intrinsics.checkNotNullParameter(carrier, "carrier");
         this.id = id;
         this.rank = rank;
-        this.throughputId = throughputId;
+        this.throughputId = normalizeThroughputId(throughputId);
         this.speed = speed;
         this.carrier = carrier;
         this.locationId = locationId;
         this.lastModified = lastModified;
+    }
+
+    // Empty or whitespace-only ids name no throughput measurement, so they become null, the one
+    // value equals, hashCode, toString and callers already treat as "no id". Non-blank ids are
+    // returned untouched, surrounding spaces included, so real identifiers never change.
+    private static String normalizeThroughputId(String throughputId) {
+        if (throughputId == null)
+            return null;
+        if (throughputId.trim().isEmpty())
+            return null;
+        return throughputId;
     }
 
     public final RankingMapper.Carrier getCarrier() {
@@ -57,6 +72,7 @@
         return speed;
     }
 
+    // Either null or a non-blank id; an empty or whitespace-only value is never returned.
     public final String getThroughputId() {
         return throughputId;
     }
@@ -69,7 +85,9 @@
             return false;
         RankInfoEntity rankInfoEntity = (RankInfoEntity) other;
         // Stops at the first differing field. throughputId goes through a null-tolerant
-        // comparison, so two null ids count as equal. Carrier is compared by reference.
+        // comparison, so two null ids count as equal. Blank ids were already turned into null by
+        // the constructor, so an empty id and a missing id also compare equal here. Carrier is
+        // compared by reference.
         if (this.id != rankInfoEntity.id)
             return false;
         else if (this.rank != rankInfoEntity.rank)
@@ -91,15 +109,17 @@
         // Seeds the hash with id and rank before the nullable throughputId is folded in.
         int result = (Long.hashCode(this.id) * 31 + Integer.hashCode(this.rank)) * 31;
         String throughputId = this.throughputId;
-        // A null throughputId contributes 0, which matches equals treating two nulls as equal. The
-        // remaining four fields are then folded with the same 31 multiplier, in constructor order.
+        // A null throughputId contributes 0, which matches equals treating two nulls as equal.
+        // Blank ids arrive here as null too, so they hash like a missing id. The remaining four
+        // fields are then folded with the same 31 multiplier, in constructor order.
         return ((((((result + (throughputId == null ? 0 : throughputId.hashCode())) * 31 + Long.hashCode(this.speed)) * 31 +
                 this.carrier.hashCode()) * 31) + Integer.hashCode(this.locationId)) * 31) + Long.hashCode(this.lastModified);
     }
 
     @Override
     public String toString() {
-        // A null throughputId prints as the text null.
+        // A null throughputId prints as the text null; so does a blank one, since the constructor
+        // stored it as null.
         return "RankInfoEntity(" +
                 "id=" + this.id + ", " +
                 "rank=" + this.rank + ", " +
